The constructor taking a kind and two strings only builds NAMES with a server, or otherwise MONITOR. Asking for LIST with a channel mask and server, or WHOIS against a particular server, silently produces a MONITOR line. Both forms should be buildable directly.

The `(int kind, String first, String second)` constructor checks for `kind != 2` and sends every other value down the MONITOR path, setting `kind = 1`. `toIrcLine` can already render a LIST with channels and a trailing server, and a WHOIS with a leading server followed by comma-joined nicks. The class fields support those forms, but no constructor fills them that way. The existing callers only pass 1 to this constructor, so the fallback has never mattered. A command handler that wants `/whois server nick` or `/list #chan server` would get the wrong command, though. For example, `new IrcQueryCommand(3, "hub", "alice")` currently yields kind 1 and renders "MONITOR hub alice". `new IrcQueryCommand(0, "#chat", null)` renders "MONITOR #chat null", because a null second argument still gets wrapped in a one-element list.

I will add explicit branches for kind 0 and kind 3 ahead of the existing test, and leave the NAMES and MONITOR paths exactly as they are. Kind 0 mirrors the NAMES branch, which fits the argument order LIST uses: channel mask first (null means no channel list), then the optional server as `target`. Kind 3 puts `first` into `target` as the server and wraps `second` as the single nick. With this, the two examples render "WHOIS hub alice" and "LIST #chat". I considered rewriting the constructor as a switch, but early returns before the existing `if` keep the change small and leave the current behaviour for kinds 1 and 2 plainly untouched.

As for edge cases, a blank or null server for WHOIS is already tolerated. `toIrcLine` skips a target whose trimmed length is zero, so `(3, "", "alice")` gives "WHOIS alice". A null nick for WHOIS still produces the literal "null", the same as the MONITOR path does today, so I won't treat that specially. A null channel mask for LIST leaves `arguments` null, and the renderer guards against that. Other kinds, such as 1 or 4, still fall through to MONITOR.

Tests should cover the rendered lines for kind 0 with and without a server, and kind 3 with and without a blank server. They should also confirm that `(1, subcommand, targets)` and kind 2 produce the same output as before.

@@ -49,6 +49,18 @@
     }
 
     public IrcQueryCommand(int kind, String first, String second) {
+        if (kind == 0) {
+            this.kind = 0;
+            this.arguments = first == null ? null : Arrays.asList(new String[]{first});
+            this.target = second;
+            return;
+        }
+        if (kind == 3) {
+            this.kind = 3;
+            this.target = first;
+            this.arguments = Arrays.asList(new String[]{second});
+            return;
+        }
         if (kind != 2) {
             this.kind = 1;
             this.target = first;
